The menu rows work out their own text and divider from the row's position in the whole adapter and from the adapter's total row count. They ignore the item the row is actually being bound to and the size of the menu's own data. That only holds while the adapter contains nothing but menu entries. Any extra adapter row would shift every label onto the wrong entry, put the divider on the wrong row, and crash on the last entry. Each row should show the entry it is bound to, and only the last menu entry should hide its divider, whatever else the adapter holds.

The adapter behind the menu is a BaseQuickAdapter of plain objects. Its convert method receives two things: the holder for the row and the item that BaseQuickAdapter has already resolved for that row. The present body throws the item away. It sets the label from getItem(helper.getAdapterPosition()).toString() and then decides the divider by comparing helper.getAdapterPosition() with 0 and with getItemCount() - 1.

Those two values do not measure the same thing as getItem. In BaseQuickAdapter, getItem takes an index into the data list. getAdapterPosition is a position in the whole RecyclerView adapter, and getItemCount counts every row the adapter produces: header, data, footer and load-more rows together. The library itself resolves the item for a row by subtracting the header count from the bound position before calling getItem. The current convert skips that subtraction, so it quietly assumes the adapter will never hold anything but menu entries.

Take a menu of "A", "B" and "C" with no extra rows. Under the present lines, the row at position 0 gets getItem(0) = "A" and shows its line because the count is 3. The row at position 1 shows "B" with a line. The row at position 2 matches getItemCount() - 1 and hides the line. That matches the divider comment, and the new lines give the same result. If the adapter ever carried a single header row, the picture changes. The row BaseQuickAdapter binds to "A" would sit at adapter position 1 and be labelled getItem(1) = "B". The row for "B" would be labelled "C". The row for "C" would sit at position 3 and call getItem(3). BaseQuickAdapter returns null for an index past the data, so toString would throw there. The divider test would also be off, because getItemCount() - 1 would then count the header too.

The label is the simplest part to fix. convert already has the right object, so the text should come from item.toString(). That is exactly the object BaseQuickAdapter resolved for this row, and it is also what onItemClick later hands to onSelected through mAdapter.getItem(position). The text shown and the value reported then come from the same lookup. The existing remark that a null item throws stays true, because toString is still called on it, and I keep it. I am not changing how nulls are treated, because that is a separate question.

For the divider I want the row's index within the menu data, not within the adapter. I take getAdapterPosition(), which the code already relies on, and subtract getHeaderLayoutCount(). I compare the result with getData().size() - 1. Both methods are public on BaseQuickAdapter, and the library uses the same subtraction itself, so data index and data size are measured in the same units. Footer and load-more rows come after the data and do not change the index, and comparing against the data size keeps them out of the last-entry test.

I also considered finding the row's index by looking the bound item up in getData(). That fails whenever two entries are equal. setList(String...) with repeated literal strings even passes the very same instance twice, so an identity search would also land on the first copy. Position arithmetic has no such problem. Overriding onBindViewHolder to capture the bound position would work too, but it means reaching into library internals for something the header count already gives.

While looking at the divider, I notice that the present three-way branch reduces to one rule. The first row hides its line only when it is also the last row. Any other last row hides it, and every remaining row shows it. So the line is gone exactly when the row is the last entry. I express it that way as one setGone call fed by a small private predicate on MenuAdapter. The existing divider comment with its three-item and single-item examples stays accurate, and I extend it to say that rows are counted within the menu data.

No caller-visible behaviour changes for today's menus. The adapter is private to this class, the Builder never adds headers or footers, and with zero headers the new index equals the old position while the data size equals the item count. Navigation-route callers, which build the dialog through the Builder and pass a raw OnListener, keep seeing the same rows and the same callbacks. setList, setCancel, setAutoDismiss, the click handling and the listener interface are all untouched. The class header still correctly says each row shows its item's toString text.

Edge cases still behave. With an empty list, no item rows are bound, so convert never runs. With one entry, the index is 0 and the data size minus one is 0, so the line is hidden, as the comment promises. With two entries, index 0 shows the line and index 1 hides it. Because every branch still ends in a setGone call, a recycled holder that previously hid its line gets it back when rebound to a middle row.

A test for this should bind a MenuAdapter with several entries, including two equal strings. It should check that each row's text matches the entry at that row and that only the final row hides v_menu_line. A second case should give the adapter a header view, as the library allows. It should confirm that labels still line up with their entries, that the last entry hides its line and that no exception is thrown. The old lines fail that second case, which is the regression worth pinning down.

The change stays inside MenuAdapter. It needs no new import, since BaseViewHolder, BaseQuickAdapter and the resource ids are already in use, and it does not touch the Builder's public surface or the OnListener contract.

@@ -141,21 +141,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // A null item would throw here, because toString is called on it.
-            helper.setText(R.id.tv_menu_text, getItem(helper.getAdapterPosition()).toString());
+            // The text comes from the item this row is bound to, the same object that
+            // onItemClick later reports. A null item would throw here, because toString is
+            // called on it.
+            helper.setText(R.id.tv_menu_text, item.toString());
             // Divider rule: with three items, rows 0 and 1 show the line and row 2 hides it; a
-            // single item hides it, since the first row is also the last.
-            if (helper.getAdapterPosition() == 0) {     //列表第一个，只有一项时不要线
-                if (getItemCount() == 1) {
-                    helper.setGone(R.id.v_menu_line, true);
-                } else {
-                    helper.setGone(R.id.v_menu_line, false);
-                }
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) { //如果是列表最后一个，则不要线
-                helper.setGone(R.id.v_menu_line, true);
-            } else {
-                helper.setGone(R.id.v_menu_line, false);
-            }
+            // single item hides it, since the first row is also the last. Rows are counted
+            // within the menu data, so header, footer or load-more rows never shift the rule.
+            helper.setGone(R.id.v_menu_line, isLastMenuRow(helper));   //如果是列表最后一个，则不要线
+        }
+
+        /**
+         * Tells whether the holder shows the last entry of the menu data. The adapter position
+         * is turned into a data index the same way the adapter resolves the bound item.
+         */
+        private boolean isLastMenuRow(BaseViewHolder helper) {
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            return index == getData().size() - 1;
         }
     }
 
